Building an icon bitmap for a package can crash instead of falling back. An adaptive icon whose background or foreground layer is missing ends in a NullPointerException. A bitmap icon whose bitmap has already been recycled, or any drawable that throws while being drawn, also propagates out of getIcon. That means a single odd third-party icon can break a list of apps. Icon creation should treat these as failures: report which package caused them and give no bitmap, so getIcon shows its usual fallback image instead of failing.

createIconBitmap resolves a drawable for the package and then turns it into a bitmap along one of three paths. A BitmapDrawable with a non-null bitmap is returned as is or scaled with Bitmap.createScaledBitmap. An AdaptiveIconDrawable on API 26 or later has its background and foreground drawn onto a fresh ARGB_8888 canvas, each overhanging by the extra inset. Anything else is drawn to fill the canvas. getIcon relies on a null result to hand back the direct-launch or question-mark drawable, so null is already this method's way of saying "no usable bitmap".

The adaptive path puts getBackground() and getForeground() straight into a two-element array and passes it through ArrayHelper.toArrayList. It then checks list.isEmpty(). A list built from two slots is probably never empty, and if it keeps null entries, the loop calls setBounds on null the moment a layer is absent. So the documented "empty layer list gives null" case most likely never happens. The real outcome is a NullPointerException that reaches whoever called getIcon. I remove nulls from the list before the emptiness check. That makes the check mean what the comment says, and a lone foreground or lone background still renders. When nothing is left, I write a line naming the package to standard error, and bitmap stays null.

The BitmapDrawable path only tests getBitmap() != null. A recycled bitmap passes that test, and then scaling or drawing it throws. Letting it fall through to the generic branch would not help, because drawing a BitmapDrawable over a recycled bitmap fails the same way. So I check isRecycled() first, report the package, and return null.

Drawables from other packages can also fail while drawing for reasons this code cannot predict. One example is an adaptive foreground that is itself a BitmapDrawable over a recycled bitmap. I therefore wrap the drawing loop of the adaptive path, and the setBounds and draw calls of the generic path, in a catch for RuntimeException. The handler reports the package and the exception, recycles the bitmap we just allocated (it was never handed out), and returns null. I deliberately do not catch around Bitmap.createBitmap. The size is already clamped to at least 1, and hiding allocation failures would go beyond a malformed icon.

For the reports I use System.err.println, which stays within the standard library. The file has no logger of its own and already reports lookup failures with printStackTrace on standard error. Each message starts with createIconBitmap and includes pkg, because a bare stack trace from inside a drawable would not say which app's icon was broken. I considered substituting the question-mark drawable inside createIconBitmap instead of returning null. But getIcon already owns that choice, and the doc comment promises a bitmap of the requested size or null, so null keeps the contract intact.

Two examples at size 192. An adaptive icon with a null background and a real foreground today reaches setBounds on the null entry and throws. With the change, the list holds only the foreground, which is drawn with bounds from -48 to 240, and a 192 × 192 bitmap comes back. An adaptive icon with both layers null today also throws. With the change, createIconBitmap returns null after the "has no layers" message, and getIcon returns the question-mark drawable because pkg is non-null.

The edge cases are few. removeIf sits inside the branch already guarded by ServiceCommands.isApi26OrLater(), well above the level it needs. The list comes back typed as ArrayList, so it is mutable. If ArrayHelper turns out to drop nulls already, the removal does nothing. A successful icon draws exactly as before, with the same bounds, config and returned object, so callers that get unrecycled bitmaps today see no difference. Only inputs that used to throw, and a recycled bitmap icon already at the requested size (which used to be returned as is), now produce null and a line on standard error. The doc comment on createIconBitmap lists the null cases, so I extend it with the new ones and the reporting.

A test should cover four cases. An AdaptiveIconDrawable with one null layer should give a non-null bitmap of the requested size. One with both layers null should give null. A BitmapDrawable whose bitmap has been recycled should give null rather than an exception. A drawable whose draw throws should give null. For each null case, getIcon with a non-null package should return the question-mark drawable.

@@ -132,7 +132,9 @@
 
     /**
      * Sizes below 1 are raised to 1, so the result is iconSize × iconSize pixels or null. It is
-     * null when no drawable is found, or when an adaptive icon yields an empty layer list.
+     * null when no drawable is found, when an adaptive icon has neither a background nor a
+     * foreground layer, when a bitmap icon has already been recycled, or when drawing the icon
+     * throws. Each of the last three cases is reported on standard error with the package name.
      */
     public Bitmap createIconBitmap(int iconSize, String pkg) {
         Drawable icon = null;
@@ -161,6 +163,12 @@
         Drawable drawable = icon;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            // A recycled bitmap can be neither scaled nor drawn; report it and let the caller
+            // fall back.
+            if (bitmapDrawable.getBitmap() != null && bitmapDrawable.getBitmap().isRecycled()) {
+                System.err.println("createIconBitmap: icon bitmap of " + pkg + " is recycled");
+                return null;
+            }
             if (bitmapDrawable.getBitmap() != null) {
                 bitmap = bitmapDrawable.getBitmap();
                 // Returns the drawable's own bitmap when it already has the requested size;
@@ -181,6 +189,8 @@
             final Drawable background = adaptiveIcon.getBackground();
             final Drawable foreground = adaptiveIcon.getForeground();
             final ArrayList<Drawable> list = ArrayHelper.toArrayList(new Drawable[]{background, foreground});
+            // Either layer may be missing; a null layer is skipped instead of being drawn.
+            list.removeIf(Objects::isNull);
 
             if (!list.isEmpty()) {
                 final float extraInsetFraction = AdaptiveIconDrawable.getExtraInsetFraction();
@@ -188,19 +198,34 @@
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Layers are drawn past the bitmap edges by the adaptive icon inset.
-                for (final Drawable item : list) {
-                    int i = -inset;
-                    int outer = width + inset;
-                    item.setBounds(i, i, outer, outer);
-                    item.draw(canvas);
+                try {
+                    for (final Drawable item : list) {
+                        int i = -inset;
+                        int outer = width + inset;
+                        item.setBounds(i, i, outer, outer);
+                        item.draw(canvas);
+                    }
+                } catch (RuntimeException e) {
+                    System.err.println("createIconBitmap: could not draw adaptive icon of " + pkg + ": " + e);
+                    bitmap.recycle();
+                    return null;
                 }
+            } else {
+                System.err.println("createIconBitmap: adaptive icon of " + pkg + " has no layers");
             }
         } else {
-            // Any other drawable is drawn to fill the whole width × height ARGB_8888 canvas.
+            // Any other drawable is drawn to fill the whole width × height ARGB_8888 canvas; a
+            // drawable that fails while drawing is reported and gives null.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
+            try {
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            } catch (RuntimeException e) {
+                System.err.println("createIconBitmap: could not draw icon of " + pkg + ": " + e);
+                bitmap.recycle();
+                return null;
+            }
         }
         return bitmap;
     }
